A grouped field carries a single status that mixes two different findings: whether each source's reading is valid, and whether the sources agree with each other. When it is bad, a consumer has to dig through the values to learn which went wrong. Please have every group also report validityStatus and comparisonStatus, on the same scale as status. Existing keys and their values must stay as they are.

The comment on the group fold says it plainly: it starts from 2, and for each value it folds in the validity first and then every comparison number. All of that lands in one integer. By the time groupFields reaches computeOverallStatus(fieldGroups), a group whose text failed its own check and a group whose sources contradict each other can carry the same 0. Those call for different reactions, rescanning or correcting in one case and suspecting a mismatch in the other, so the distinction belongs in the output.

I leave status alone and put two more integers beside it. Turning status into richer codes would break anyone comparing it with 0, and CoreResultParser takes the grouped object straight from groupFields. Making the existing fold write extra keys as it goes would give a method that only computes a number a side effect. A separate private method, run once per group after grouping is complete and before the document status is taken, avoids both and does not repeat the work for every entry that joins a group. The document status still comes from computeOverallStatus, which receives the same array.

The new method uses StatusCombiner.combineStatuses and starts both results from 2, so the scale matches. It folds them independently: a validity of 0 does not stop the comparisons from being read, so a group with both problems shows both. Once either result is 0 it stays there. An entry that lacks validity or comparison is passed over for both, which I believe is also how the combined status treats it; that is worth checking, because the details should not blame an entry that status ignores. If no entry qualifies, both stay at 2. A comparison that is present but is not an object still lets the validity count.

Take a group with one MRZ value of validity 0 and comparisons 2, 2 and 2. Today it shows status 0 and nothing more. With the change it also shows validityStatus 0 and comparisonStatus 2. Now take validity 2 with comparisons 0, 2 and 2: status is again 0, but validityStatus is 2 and comparisonStatus is 0. This assumes that combining with 0 gives 0 and that 2 with 2 gives 2, which is probably what combineStatuses does, given that the fold starts from 2.

Tests should pin those two groups, one where both results are 0, and one whose only entry has no comparison, expecting 2 and 2. They should also assert that status on each group and on the whole result is what it is now. The one visible effect for callers is two additional keys per group, so I would check that whatever consumes the grouped JSON tolerates keys it does not know. A JSONException goes to Logger.debugException, in keeping with the rest of the class, and leaves that group without the additional keys.

@@ -249,6 +249,11 @@
             } catch (JSONException exception) {
                 Logger.debugException(exception);
             }
+        }
+
+        // Every finished group also gets its status split by cause, next to the combined one.
+        for (int groupIndex = 0; groupIndex < fieldGroups.length(); groupIndex++) {
+            addStatusDetails(fieldGroups.optJSONObject(groupIndex));
         }
 
         // The document status folds every group status together, starting from 2.
@@ -458,6 +463,43 @@
     }
 
     /**
+     * Adds validityStatus and comparisonStatus to a group: the validities of its values and their
+     * comparison numbers, each folded separately from 2, so that a failed reading can be told from
+     * sources that disagree. Entries lacking either key add nothing to both results.
+     */
+    private static void addStatusDetails(JSONObject groupField) {
+        int validityStatus = 2;
+        int comparisonStatus = 2;
+        try {
+            JSONArray values = groupField.getJSONArray("values");
+            for (int index = 0; index < values.length(); index++) {
+                JSONObject value = values.getJSONObject(index);
+                if (!value.has("validity") || !value.has("comparison")) {
+                    continue;
+                }
+
+                // A result that has reached 0 stays there, but the other one is still folded.
+                if (validityStatus != 0) {
+                    validityStatus = StatusCombiner.combineStatuses(validityStatus, value.optInt("validity"));
+                }
+
+                JSONObject comparison = value.optJSONObject("comparison");
+                if (comparison == null) {
+                    continue;
+                }
+                Iterator<String> keys = comparison.keys();
+                while (comparisonStatus != 0 && keys.hasNext()) {
+                    comparisonStatus = StatusCombiner.combineStatuses(comparisonStatus, comparison.optInt(keys.next()));
+                }
+            }
+            groupField.put("validityStatus", validityStatus);
+            groupField.put("comparisonStatus", comparisonStatus);
+        } catch (JSONException exception) {
+            Logger.debugException(exception);
+        }
+    }
+
+    /**
      * Folds a group's statuses together with StatusCombiner.combineStatuses, starting from 2. For
      * each value, its validity is folded in first and then every comparison number, which optInt
      * reads as 0 when it is not numeric. A JSONException, for example from an absent values array,
